A home short-video page that passes through a Parcel comes out incomplete. The test flag, the picture width and height, the post button and the share info are all left behind, so the rebuilt page reports a null flag, a zero-sized picture and no button or share data, although the original had them.

Make the flag and both picture dimensions survive the trip with their values. The post button and share info should survive too whenever their classes can be parcelled; if one cannot, that field should arrive as null, as today, and writing the page must not fail.

The page object is rebuilt on the far side of a Parcel from whatever writeToParcel put in. At the moment that is the row list, isShowLocalList, interestSettings, offset, pageSize, topic, desc and picUrl. The constructor reads the same eight values and its comment admits that anything else keeps its Java default. So the two halves agree with each other; the trouble is that they agree on too little.

Five values fall through: isTest, postButton, picWidth, picHeight and shareInfo. Nothing fails when this happens, which makes it unpleasant. The receiver gets an object that looks healthy, with rows and a topic, and only a closer look shows that the flag is null, the sizes are 0 and the two beans are gone. A picture URL that arrives without its dimensions is the clearest sign that this is an oversight and not a choice, because the three belong together.

It matters to at least one consumer. The home fragment takes the flag from getIsTest right next to the offset from getOffset. A page that has been parcelled gives it the right offset and a null flag. Whether this fragment ever receives a parcelled page still has to be checked, but the class offers itself as a Parcelable, so the copy ought to be faithful regardless of who asks for it today.

Take a page with isTest "1", picUrl "a.png", picWidth 750 and picHeight 420. Under the present lines the rebuilt page has picUrl "a.png", a null flag, width 0 and height 0. Under the new lines the flag is written as a string after pageSize, the two sizes as ints after picUrl, and the constructor reads them at the same points, so it returns "1", 750 and 420. A page whose flag was never set still comes back with null, since writeString and readString carry null faithfully.

The two beans need more care. interestSettings already goes through writeParcelable, so its type is a Parcelable. I have no such evidence for PostButtonVo and ShortVideoShare; probably they follow the same habit as the settings bean, but that still has to be checked. Passing them straight to writeParcelable would stop this class compiling if either turned out not to implement the interface.

writeValue looks like an easy way round, because it accepts any object. It only moves the risk to runtime, though: it throws for a type it does not know, and it falls back to Java serialization for Serializable ones, which can throw as well when something inside is not serializable. A page that crosses today with a missing button would then crash instead of crossing. That is a worse result than the one I am fixing.

So I test the bean at the moment of writing. A small private helper takes it as a plain Object, writes it with writeParcelable if it is a Parcelable, and otherwise writes a null parcelable. A matching helper reads one parcelable using the class loader of the expected type and casts the result to that type. Using Object on one side and Class.cast on the other keeps both helpers valid whatever the two beans implement, and if one of them gains the interface later, it starts crossing without further work here.

The important point is that the null is written and not skipped. Suppose topic is "cats", desc is "funny", and the post button cannot be parcelled. If the writer simply left it out, the constructor would try to read a parcelable where desc begins, and would misread everything from there on. With the null marker in place the reader consumes exactly one empty slot, postButton is null, and desc is still "funny". A button that is null to begin with takes the same path, because instanceof is false for null.

Silently turning a bean into null is a compromise, and I want it stated where someone will meet it. The comments on postButton and shareInfo say when they arrive as null, and the constructor comment has to change anyway, since its remark about other fields keeping their defaults no longer describes the result. The header comment gains the same rule. The remark inside writeToParcel about matching positions remains correct and is the very rule I am following.

For the order, I slot the values in beside their neighbours: the flag after pageSize, the button after topic, the sizes after picUrl and the share info last. Appending all five at the end would work equally well, but keeping width and height next to the picture makes the two sequences easier to compare by eye, and comparing them by eye is the only safeguard they have. The new order means bytes written by an older build cannot be read by the new constructor. A Parcel is meant for transport and not for storage, so that should be harmless, though a quick search for anyone saving marshalled pages is still sensible.

The values that already cross keep their relative order and their calls, so a receiver that only looks at offset, topic or picUrl gets what it got before. The hook check at the top of writeToParcel stays as it is. The parcel grows by one string, two ints and two nested slots, which is small next to a list of video rows.

A test should write a fully filled page, reset the parcel position, rebuild it through CREATOR and compare the flag and both sizes with distinct values, so that a swap of width and height is caught. A second case should leave both beans null and assert that desc, picUrl and the sizes still arrive intact, because that is where a lost slot would show. A third should fill both beans and expect them back if their classes are Parcelable, or null with no exception if they are not. It is also worth checking that dataAvail is 0 after reading, which proves that the two sides consume and produce the same amount.

@@ -3,6 +3,8 @@
  * paging, topic header text and picture, and settings for interests, posting and sharing. It moves
  * between Android components as a Parcelable. The list is written with writeTypedList and read
  * back through each row's CREATOR, so each row uses HomeShortVideoItemVo's own parcel order.
+ * Every instance field crosses, in declaration order. The post button and the share info are
+ * nested beans and cross only when their classes are Parcelable; otherwise they arrive as null.
  * getOffset turns a missing offset into an empty string.
  */
 package com.ralsavex.home.bean.feed;
@@ -67,6 +69,7 @@
 
     /**
      * 发布按钮的话术
+     * Arrives as null on the far side of a Parcel unless its class is Parcelable.
      */
     public PostButtonVo postButton;
 
@@ -92,6 +95,7 @@
 
     /**
      * 分享文案
+     * Arrives as null on the far side of a Parcel unless its class is Parcelable.
      */
     public ShortVideoShare shareInfo;
 
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. Only the fields written there come back, and all the
-     * others keep their Java defaults in the new object.
+     * Mirrors writeToParcel field for field, so the new object carries the whole page. Only
+     * postButton and shareInfo can be lost on the way: each comes back as null when its class is
+     * not Parcelable.
      */
     public HomeShortVideoVo(Parcel parcel) {
         // createTypedArrayList pairs with writeTypedList: a null list written on the other side
@@ -125,9 +130,15 @@
         this.interestSettings = (ShortVideoListViewSetting) parcel.readParcelable(ShortVideoListViewSetting.class.getClassLoader());
         this.offset = parcel.readString();
         this.pageSize = parcel.readString();
+        this.isTest = parcel.readString();
         this.topic = parcel.readString();
+        this.postButton = readNested(parcel, PostButtonVo.class);
         this.desc = parcel.readString();
+        // The picture address and its size travel together: url, width, height.
         this.picUrl = parcel.readString();
+        this.picWidth = parcel.readInt();
+        this.picHeight = parcel.readInt();
+        this.shareInfo = readNested(parcel, ShortVideoShare.class);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -141,9 +152,38 @@
         parcel.writeParcelable(this.interestSettings, i);
         parcel.writeString(this.offset);
         parcel.writeString(this.pageSize);
+        parcel.writeString(this.isTest);
         parcel.writeString(this.topic);
+        writeNested(parcel, this.postButton, i);
         parcel.writeString(this.desc);
+        // The picture address and its size travel together: url, width, height.
         parcel.writeString(this.picUrl);
+        parcel.writeInt(this.picWidth);
+        parcel.writeInt(this.picHeight);
+        writeNested(parcel, this.shareInfo, i);
+    }
+
+    /**
+     * Writes a nested bean into one parcelable slot. A bean whose class is not Parcelable is
+     * written as null instead of being skipped, so the slot is always there and the fields after
+     * it stay in step with the Parcel constructor.
+     */
+    private static void writeNested(Parcel parcel, Object bean, int flags) {
+        if (bean instanceof Parcelable) {
+            parcel.writeParcelable((Parcelable) bean, flags);
+            return;
+        }
+        parcel.writeParcelable(null, flags);
+    }
+
+    /**
+     * Reads the slot filled by writeNested. Returns null when the bean was null or could not be
+     * parcelled on the other side.
+     */
+    private static <T> T readNested(Parcel parcel, Class<T> type) {
+        // Held as Object so that the cast also compiles for a class that is not Parcelable.
+        Object bean = parcel.readParcelable(type.getClassLoader());
+        return type.cast(bean);
     }
 
     public int describeContents() {
